If the display metrics report no width or height yet (a zero size early in startup), the density scaling computes a zero scale and writes density 0 into the resources. Every dimension then resolves to nothing. Such metrics should leave the resources untouched until a real size is known.

computeScale takes the shorter and longer side from widthPixels and heightPixels and divides the shorter side by 480 or 360. When both sides are 0, the ratio m / (float) l is 0/0, which is NaN. NaN fails the > 0.7f test, so scaleFactor becomes 0/360 = 0, scaledScaledDensity becomes 0 and scaledDensityDpi becomes 0. applyScaledDensity then sees that dm.density differs from 0 and overwrites density, scaledDensity and densityDpi with zeros. The app's resource access goes through this method, so every dp and sp lookup collapses. Worse, the cached values stay zero, so the next computeScale call runs again and records the already-zeroed density as the "original". After that, restoreOriginalDensity cannot repair the metrics either.

I want computeScale to leave its scale uncached when the size is unusable, and applyScaledDensity to do nothing in that state. I still save the originals before the size check. That way restoreOriginalDensity compares against the current, untouched metrics and stays a no-op, rather than writing zeros from never-initialised fields. I considered falling back to some default scale, but any guessed value would be wrong for the real screen. It would also be cached for the life of the process, because the body only runs while a value is zero. Skipping keeps the existing retry behaviour: the next call with real metrics computes the proper scale.

The guard checks widthPixels and heightPixels for <= 0 before the ratio is taken, which also removes the NaN path. A positive short side always gives scaleFactor > 0, so applyScaledDensity can treat scaleFactor == 0 after computeScale as "no scale yet". Tests should cover three cases: a 0x0 metrics object passes through applyScaledDensity unchanged, a later call with 1080x1920 still yields density 3.0 and densityDpi 480, and restoreOriginalDensity after the 0x0 call leaves density as it was.

Example: metrics 0x0 with density 2.625. Today this produces density 0 and densityDpi 0. With the change, density stays 2.625 and a later 1080x1920 call produces 3.0 and 480 as before.

@@ -40,6 +40,12 @@
 
 		// Need to calculate based on first density and return the scaled.
 		computeScale(res);
+
+		// Without a usable screen size there is no scale to apply yet; leave
+		// the metrics as they are instead of writing a zero density.
+		if (scaleFactor == 0) {
+			return res;
+		}
 
 		DisplayMetrics dm = res.getDisplayMetrics();
 		// Compares scaledDensity with scaleFactor; both hold the same value after computeScale, so
@@ -90,6 +96,13 @@
 			originalScaledDensity = dm.scaledDensity;
 			originalDensityDpi = dm.densityDpi;
 
+			// Metrics without a size (for instance before the display is
+			// known) would give 0/0 and a zero scale; keep nothing cached so
+			// the next call with real metrics computes the scale.
+			if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+				return;
+			}
+
 			// Now calculate the new density based on resolution.
 			int m = Math.min(dm.widthPixels, dm.heightPixels);
 			int l = Math.max(dm.widthPixels, dm.heightPixels);
